The close-workout result can be filled in through setters for success, devices, session ID, message, calories and duration, but only the score and bonus points can be read back. Code that gets a result from the session output has no supported way to tell whether the close worked, why it failed, which devices were written or how long the workout lasted. Every field it carries should be readable. A few plain answers would also help: did it succeed, did it explicitly fail and why, how many devices were written, was a session ID returned, and the duration in whole minutes.

The class holds eight fields. The JSON reader fills all of them through the chained setters: setSuccess, setDevices, setSessionId, setMessage, setCalories, setDurationSeconds, setScoreValue and setBonusPoints. The parcel constructor and writeToParcel carry all eight across processes in a fixed order. Yet only scoreValue and bonusPoints have getters, plus the alias getters getDoneExercisesCount and getPartitionDate that return those same two fields. The other six are protected. Code outside the package and outside any subclass can't read them. The result is passed to the output object through setResult, so anyone holding that output has a result whose most important facts they can't see.

That is the gap I want to close, and it splits into two parts. The first is plain read access: one getter per field that lacks one. The second is a small set of answers that callers would otherwise each work out for themselves from the boxed values, and would likely get subtly wrong.

For the getters, I mirror the setters one for one and place each directly after its setter. That puts the pair for each field together, with the same Javadoc sentence. The setters in the upper part of the class use a space before the parameter list and the opening brace on its own line, so the new getters follow that style. The later score and bonus methods use a different brace style, and I don't touch them. Names follow the bean convention the class already uses for score and bonus: getSuccess, getDevices, getSessionId, getMessage, getCalories, getDurationSeconds. Each returns the boxed field as stored. A null stays null, because the parcel code goes out of its way to keep null apart from zero and false, and a getter that turned null into a default would throw that away.

I considered making getSuccess return a primitive boolean. That would be wrong for this class. The constructor comment states that an unset success comes back null rather than false. Callers must be able to see "unknown" as something different from "failed". So getSuccess returns Boolean, and the interpretation goes into separate helpers with clear names.

For getDevices I return the held list itself, not a copy. setDevices stores the caller's list without copying, so a defensive copy only on the way out would be inconsistent. It would also be a change of policy, not just read access. The Javadoc says the list is the one held, and that null means no list was set. The parcel code separates a null list (written as -1) from an empty one (written as 0), and the getter keeps that difference visible.

Now the helpers. isSuccessful returns true only when success is set and true, using Boolean.TRUE.equals so a null can't cause an unboxing exception. isFailed returns true only when success is set and false. A null success is therefore neither successful nor failed. That is the reason to have two methods instead of one: negating isSuccessful would treat an unknown outcome as a failure.

getFailureMessage returns message only when isFailed holds, and null otherwise. The field's own comment says the message is for the FAILED case, so handing it out on success or unknown would invite callers to show a stale or meaningless text. The plain getMessage still returns whatever was stored, for anyone who needs the raw value.

getDeviceCount returns the list size, or 0 when no list is set. Here I deliberately merge null and empty, because a count only answers "how many", and zero is correct for both. Anyone who cares about the difference has getDevices. hasSessionId is a simple null check on sessionId. The comment on that field says it is present only when requested through the input parameters, so "was it returned" is a real question for callers.

getDurationMinutes turns durationSeconds into whole minutes with integer division, dropping any leftover seconds. It returns null when the seconds are null, so the boxed null-versus-zero rule carries through. I return Integer rather than int for that reason. Negative durations shouldn't occur. If one did, integer division truncates toward zero, so I describe the result as dropping the leftover seconds rather than as rounding down.

I leave out a combined "total points" helper that adds scoreValue and bonusPoints. The class also uses those two fields as the done-exercises count and the partition date, through setDoneExercisesCount and setPartitionDate. A sum would be meaningless for results filled that way. Nothing about that aliasing changes here.

Some examples. Take a result parcelled with success null, devices null, message "x" and durationSeconds 125. Today a caller outside the package can read none of this. With the new methods: getSuccess gives null, isSuccessful false, isFailed false, getFailureMessage null, getMessage "x", getDevices null, getDeviceCount 0, getDurationMinutes 2. Now take success false, message "closed already", an empty device list and durationSeconds null. Then isFailed is true, getFailureMessage gives "closed already", getDevices gives an empty list (not null), getDeviceCount 0, and getDurationMinutes null.

Nothing existing changes behaviour. The setters, the parcel layout and order, describeContents, CREATOR and the score and bonus accessors stay exactly as they are, so parcels written by either side stay compatible. Every call the JSON reader makes keeps compiling and storing the same values. setResult on the output object is untouched. All additions are new public methods with names that don't clash with anything in the class. Apart from the call to isFailed, the only new calls are Boolean.TRUE.equals, Boolean.FALSE.equals, List.size and Integer.valueOf, all from the standard library, so no import is needed.

A test should build results with success set to true, false and null, and check isSuccessful and isFailed across all three, especially that null gives false for both. It should check that getFailureMessage is null unless success is false, while getMessage always returns the stored text. It should check getDeviceCount for a null list, an empty list and a two-element list, and that getDevices keeps null apart from empty, also after a round trip through a Parcel. It should check getDurationMinutes for null, 59 (giving 0), 60 (giving 1) and 125 (giving 2). Finally, it should check that each plain getter returns exactly what its setter stored.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Indicator of the success or failure of the procedure
+     * @return the success indicator, null when it was not set
+     */
+    public Boolean getSuccess ()
+    {
+        return this.success;
+    }
+
+    /**
      * List of written devices
      * @param devices the value to set
      * @return Self object
@@ -83,6 +92,15 @@
     }
 
     /**
+     * List of written devices
+     * @return the list held by this result, null when no list was set
+     */
+    public List<WriteBitsDevice> getDevices ()
+    {
+        return this.devices;
+    }
+
+    /**
      * Session ID if requested through the input parameters
      * @param sessionId the value to set
      * @return Self object
@@ -94,6 +112,15 @@
     }
 
     /**
+     * Session ID if requested through the input parameters
+     * @return the session ID, null when it was not returned
+     */
+    public Integer getSessionId ()
+    {
+        return this.sessionId;
+    }
+
+    /**
      * Message if result is FAILED
      * @param message the value to set
      * @return Self object
@@ -105,6 +132,15 @@
     }
 
     /**
+     * Message if result is FAILED
+     * @return the stored message, whatever the outcome
+     */
+    public String getMessage ()
+    {
+        return this.message;
+    }
+
+    /**
      * Burned calories
      * @param calories the value to set
      * @return Self object
@@ -116,6 +152,15 @@
     }
 
     /**
+     * Burned calories
+     * @return the burned calories, null when they were not set
+     */
+    public Integer getCalories ()
+    {
+        return this.calories;
+    }
+
+    /**
      * Total workout duration in seconds
      * @param durationSeconds the value to set
      * @return Self object
@@ -127,6 +172,15 @@
     }
 
     /**
+     * Total workout duration in seconds
+     * @return the duration in seconds, null when it was not set
+     */
+    public Integer getDurationSeconds ()
+    {
+        return this.durationSeconds;
+    }
+
+    /**
      * User performance score gained during the workout
      * @param scoreValue the value to set
      * @return Self object
@@ -160,6 +214,61 @@
      */
     public Integer getBonusPoints() {
         return bonusPoints;
+    }
+
+    /**
+     * Tells whether the procedure succeeded. An unset indicator counts as not successful.
+     * @return true only when the success indicator is set and true
+     */
+    public boolean isSuccessful ()
+    {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Tells whether the procedure explicitly failed. An unset indicator is not a failure, so a
+     * result whose outcome is unknown is neither successful nor failed.
+     * @return true only when the success indicator is set and false
+     */
+    public boolean isFailed ()
+    {
+        return Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * Message explaining the failure
+     * @return the message when the procedure explicitly failed, null otherwise
+     */
+    public String getFailureMessage ()
+    {
+        return isFailed() ? this.message : null;
+    }
+
+    /**
+     * Number of written devices
+     * @return the size of the device list, 0 when no list is set
+     */
+    public int getDeviceCount ()
+    {
+        return this.devices != null ? this.devices.size() : 0;
+    }
+
+    /**
+     * Tells whether a session ID was returned
+     * @return true when the session ID is set
+     */
+    public boolean hasSessionId ()
+    {
+        return this.sessionId != null;
+    }
+
+    /**
+     * Total workout duration in whole minutes, dropping any remaining seconds
+     * @return the duration in minutes, null when the duration in seconds is not set
+     */
+    public Integer getDurationMinutes ()
+    {
+        return this.durationSeconds != null ? Integer.valueOf(this.durationSeconds / 60) : null;
     }
 
 
